The tests for adding a city only follow the paths where something gets added, plus two error messages. Nothing checks what happens when the user backs out of the place search, when the location permission is refused, when the GPS option is chosen a second time, or when a searched city and the GPS city are both added. Each of these could leave a stray tab or a stray stored city without any test failing. The suite should cover these paths and pin down the tabs and stored cities each one leaves behind. No existing check should be removed or loosened.

Every test starts from one stored city, Oslo, and then adds a city in one of two ways. The first is menu Search, driven through the real autocomplete screen by the `search` helper. The second is menu GPS, which goes through the permission request and the last known fix. The existing cases cover a successful search (including repeating the same search), a search entry that can't be read, a granted GPS request, a failed search followed by a GPS request, and a GPS request with no known fix. In each case the test either waits for a second tab or waits for a snackbar.

What is missing is every path where the user or the system says no, and every path where more than one city gets added. A cancelled search and a denied permission are the two ways a user most often leaves these flows. The activity handles both in `onActivityResult` and `onRequestPermissionsResult`, but no test reaches either branch with a negative answer. The repeated search proves that a searched city is not added twice. There is no matching check for GPS, even though the GPS city lives under a fixed id, `key_current_location`, so a second request is exactly where a duplicate tab could appear. No test has three cities at once either, so nothing checks that adding the GPS city keeps the searched tab in place.

I want one test for each of these four gaps. The cancelled search can't go through `search`, because that helper always types an entry and presses Done, and the stand-in autocomplete then finishes with a result. I open the search from the menu as `search` does, take the started intent, and hand it back to the activity with `Activity.RESULT_CANCELED` and a null intent. That is what a real activity returns when the user presses back. The test then checks that there is still one tab, that tab 0 is selected, and that `getCities()` still counts one row.

The denied permission reuses the answer sequence from `currentLocationAddsAGpsTab`. There, the test reads the last permission request, grants the fine location permission on the application shadow, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. I move that sequence into a helper that takes the result to send. It grants the permission on the shadow only when the result is `PERMISSION_GRANTED`, so a denial leaves the permission ungranted, just as it would be on a device. The existing GPS test then calls the helper with `PERMISSION_GRANTED` and behaves exactly as before. The new denial test calls `knownFix` first, so a fix is available. That way the test shows the activity holds back because of the refusal, not because there is nothing to read. It then expects one tab and zero rows for the `key_current_location` id.

These two negative tests have a timing problem. `waitFor` needs a condition that becomes true, but a cancelled search or a denied request should change nothing. Polling for "still one tab" would pass at once, before the activity had even handled the answer. I could reuse the stale update-time trick, but nothing is stored on these paths, so the time would never change and `waitFor` would probably time out. I think the honest step is to drain the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, wrapped in a small `idle` helper, and then assert. Under Robolectric's paused looper this runs whatever the result handler posted. If either path starts background work that posts back later, this may not catch it, but neither path should start any, and that is what the test claims.

For the repeated GPS request I use the same device as the repeated search. After the first GPS tab appears, the test writes "old" into the `key_updated_time` preference, clicks GPS again, and waits until `updateTime()` returns something else. This relies on the GPS path storing a fresh update time when its forecast arrives, as the search path does. That is probably true because both paths end in the same forecast download, but it is the one assumption here that still has to be checked against the activity. The permission is already granted after the first round, so the second click needs no permission answer, as in `noKnownLocationShowsLocationDisabled`. The test then expects two tabs, the GPS title on tab 1, one row under `key_current_location`, and two rows in `getCities()`.

The mixed case first runs a successful search for "Porto, 41.15, -8.61" and waits for two tabs. Then it sets the fix, grants the permission and clicks GPS, and waits for three. It expects tab 0 to read "Oslo", tab 1 "Porto" and tab 2 the GPS title, with the GPS marker visible on page 2 and three stored cities. The order rests on new tabs being appended. Porto lands at index 1 after Oslo in `searchAddsThePlaceOnce`, and the GPS tab lands at index 1 in `currentLocationAddsAGpsTab`, so appending is probably how both paths work. The test also reads both rows back. Porto keeps its name, and the GPS row takes "Matosinhos" from the `PortugalGeocoder` shadow.

To put values on it: today, a cancelled search is never driven at all, so a result of `RESULT_CANCELED` with a null intent has no test behind it. With the new case, the expected state after idling is tab count 1, selected position 0 and one city row. If the activity read the null intent as an unreadable entry and showed `generic_error`, the test would not notice the snackbar, since I don't assert one either way. But it would still catch any tab or row being added. For the mixed case, the expected end state is tab texts "Oslo", "Porto" and the GPS title, with the GPS row's `cityName` equal to "Matosinhos" and the Porto row's equal to "Porto".

I considered asserting that no snackbar appears after a cancel or a denial. I don't know what message, if any, the activity shows on a denied permission, and a message there would be a reasonable design. So I leave snackbars out of the negative cases and pin down only tabs and stored rows, which is what the task is about.

I also considered giving `search` a flag to cancel instead of typing. That would make the helper's one clear job, typing an entry into the stand-in, harder to read for a single caller. The cancelled test is short enough to open the search and hand back its result inline.

The class comment says the file drives the two ways a city is added and explains `waitFor`. It needs a sentence about the cancelled and refused paths and the looper drain they use instead, so that it stays true. The new code needs two imports: `android.app.Activity` for `RESULT_CANCELED` and `android.os.Looper` for the main looper. Each goes in alphabetical order beside its neighbours. `shadowOf` is already statically imported from Shadows, and its `Looper` overload is the one I call.

Nothing existing is loosened. `currentLocationAddsAGpsTab` sends the same request code, permissions and grant array through the helper as it does now, and every assertion in the other tests stays as it is. No names that other code could rely on change, since the helpers are private and the shadow class is untouched.

@@ -4,7 +4,10 @@
  * test starts from one stored city, Oslo, so an added city shows up as the second tab. Answers
  * come back asynchronously, so each step is followed by waitFor, which runs the main looper. The
  * geocoder shadow names the GPS place, and two tests point weather.base.url at a closed port so
- * that forecast requests fail.
+ * that forecast requests fail. A cancelled search and a refused permission should change nothing,
+ * so those tests have no condition to wait for; they drain the main looper once with idle and then
+ * check that no tab and no city row appeared. Further cases repeat the GPS request and combine a
+ * search with a GPS request, to show each city keeps one tab of its own.
  */
 package com.daltevo.simpleweather;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -96,6 +101,20 @@
     }
 
     @Test
+    public void cancelledSearchAddsNothing() throws Exception {
+        // Backing out of the autocomplete screen hands back RESULT_CANCELED and no result intent;
+        // the activity keeps its one tab and its one stored city.
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(1, new DbHelper(app).getCities().getCount());
+    }
+
+    @Test
     public void unreadableSearchShowsAnError() throws Exception {
         // A bare name with no coordinates can't be read, so an error snackbar appears and no tab
         // is added.
@@ -114,10 +133,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_gps);
         // Clicking the menu item makes the activity ask for the permission; the test answers with
         // the same request code and permissions, as the system does after the user grants it.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerGpsRequest(PackageManager.PERMISSION_GRANTED);
         waitFor(() -> tabs.getTabCount() == 2);
 
         assertEquals(activity.getString(R.string.tab_gps_title), tabs.getTabAt(1).getText().toString());
@@ -159,6 +175,64 @@
 
         assertEquals(activity.getString(R.string.location_disabled), snackbar(activity));
         assertEquals(1, tabs.getTabCount());
+    }
+
+    @Test
+    public void deniedPermissionAddsNoGpsTab() throws Exception {
+        // A fix is available, so nothing but the refusal keeps the activity from using it.
+        knownFix();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_gps);
+        answerGpsRequest(PackageManager.PERMISSION_DENIED);
+        idle();
+
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(0, new DbHelper(app).getCityByCityId(activity.getString(R.string.key_current_location)).getCount());
+    }
+
+    @Test
+    public void secondGpsRequestKeepsOneGpsTab() throws Exception {
+        knownFix();
+        shadowOf(activity).clickMenuItem(R.id.menu_gps);
+        answerGpsRequest(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> tabs.getTabCount() == 2);
+
+        // As with a repeated search, an old update time lets waitFor see the second answer stored;
+        // the permission is already granted, so the second click needs no permission result.
+        prefs().edit().putString(app.getString(R.string.key_updated_time), "old").commit();
+        shadowOf(activity).clickMenuItem(R.id.menu_gps);
+        waitFor(() -> !"old".equals(updateTime()));
+
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(activity.getString(R.string.tab_gps_title), tabs.getTabAt(1).getText().toString());
+        assertEquals(1, new DbHelper(app).getCityByCityId(activity.getString(R.string.key_current_location)).getCount());
+        assertEquals(2, new DbHelper(app).getCities().getCount());
+    }
+
+    @Test
+    public void searchThenGpsKeepsBothTabs() throws Exception {
+        search("Porto, 41.15, -8.61");
+        waitFor(() -> tabs.getTabCount() == 2);
+
+        knownFix();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity).clickMenuItem(R.id.menu_gps);
+        waitFor(() -> tabs.getTabCount() == 3);
+
+        // Each new tab goes after the ones already there.
+        assertEquals("Oslo", tabs.getTabAt(0).getText().toString());
+        assertEquals("Porto", tabs.getTabAt(1).getText().toString());
+        assertEquals(activity.getString(R.string.tab_gps_title), tabs.getTabAt(2).getText().toString());
+        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.iv_gps).getVisibility());
+        assertEquals(3, new DbHelper(app).getCities().getCount());
+
+        // Both rows keep their own names: Porto from the search, Matosinhos from the geocoder.
+        Cursor porto = new DbHelper(app).getCityByCityId("Porto@41.15,-8.61");
+        porto.moveToFirst();
+        assertEquals("Porto", porto.getString(porto.getColumnIndex("cityName")));
+        Cursor gps = new DbHelper(app).getCityByCityId(activity.getString(R.string.key_current_location));
+        gps.moveToFirst();
+        assertEquals("Matosinhos", gps.getString(gps.getColumnIndex("cityName")));
     }
 
     private void knownFix() {
@@ -185,4 +259,22 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(autocomplete).getResultCode(),
                 shadowOf(autocomplete).getResultIntent());
     }
+
+    /**
+     * Answers the last permission request with the given result, as the system does after the
+     * user's choice; only a grant also grants the fine location permission on the application.
+     */
+    private void answerGpsRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /** Runs what the main looper has queued, for steps that leave no change to wait for. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
